A node's life cycle only runs one way: it can be deployed, started and stopped, but no operation takes it back out of deployment. Provide an undeploy() operation on the node implementation that returns a stopped node to UNDEPLOYED and leaves a running node untouched, so the model can record a removal.

The life cycle here consists of deploy, start and stop, which move the status among UNDEPLOYED, STOPPED and STARTED. The last of them, stop, only acts on a STARTED node and leaves it STOPPED. After that, the only way to record that the node has been taken off its host is to set the status attribute directly, and the setter has no opinion about the state the node is leaving. The step that reverses deployment is simply absent.

I want undeploy() to follow the same shape as stop: check the current status, and call setStatus only when the move makes sense. The question is what to do with a STARTED node. Stopping it implicitly would be convenient, but it would hide a transition and report two status changes for one call. stop already ignores a call that does not fit the current status, so ignoring undeploy on a running node is the consistent choice, and the caller stops it first. Throwing would be a new style of failure next to a method that stays silent.

Take a STOPPED node. Today stop() leaves it STOPPED, and none of the three operations gives it back its undeployed status; with undeploy() it becomes UNDEPLOYED, and listening adapters get old value STOPPED and new value UNDEPLOYED from the setter. For a STARTED node, undeploy() alone leaves STARTED in place, while stop() followed by undeploy() ends at UNDEPLOYED. On a node that is already UNDEPLOYED the call does nothing, so no redundant notification goes out. A test should pin down all three starting states, along with the single notification in the first case.

Existing operations keep their behaviour, and the factory's plain constructor call is unaffected. The class comment lists the life cycle operations, so it has to mention the new one. The method is public on the implementation class only; code holding a node through its model interface will probably need it declared there too, which is a separate step for the model.

@@ -3,9 +3,9 @@
  * install directory, numeric ID, registry, discovery and JNDI endpoints, a profile name, a
  * repository URL and a Java home path. It also holds a non-owning list of middleware components
  * and a status. Each attribute has a static default, a field that starts from it, a getter and a
- * setter that notifies listening adapters with old and new values. deploy, start and stop move the
- * status between UNDEPLOYED, STOPPED and STARTED, and the reflective switches route feature IDs to
- * the typed members.
+ * setter that notifies listening adapters with old and new values. deploy, start, stop and undeploy
+ * move the status between UNDEPLOYED, STOPPED and STARTED, and the reflective switches route
+ * feature IDs to the typed members.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 import java.net.InetAddress;
@@ -364,6 +364,17 @@
 		// Only STARTED moves to STOPPED. Stopping an undeployed or stopped node does nothing.
 		if (getStatus() == JASMINeNodeStatus.STARTED)
 			setStatus(JASMINeNodeStatus.STOPPED);
+	}
+
+	/**
+	 * Records that a stopped node has been removed from its host. Only the status changes; the
+	 * node keeps its settings and middleware references.
+	 */
+	public void undeploy() {
+		// Only STOPPED moves to UNDEPLOYED, so a started node must be stopped first. In any other
+		// status the call does nothing and sends no notification.
+		if (getStatus() == JASMINeNodeStatus.STOPPED)
+			setStatus(JASMINeNodeStatus.UNDEPLOYED);
 	}
 
 	@Override
